A daggered body gives up its dagger on a single main-hand use, and this cannot be undone, so a stray click by a passer-by settles a player's fate. Freeing a body should take deliberate effort: five main-hand uses by the same player, with no gap of more than 20 ticks between them. If the pulling stops, the dagger sinks back and the effort is lost, also across a save. Whoever starts keeps hold until then, and others achieve nothing meanwhile. Every unsuccessful pull should visibly jolt a body resting on the ground. Off-hand use, and bodies without a dagger, behave as before.

Today the server branch of `method_5688` does everything at once. If the hand is `class_1268.field_5808` and `hasDagger` is true, the first use by a `class_3222` sets `DAGGER` to false and calls `VampireDaggers.pulledFromBody`. The only protection is that the flag never lets this happen a second time. For an action that cannot be reversed, that is thin: a player who clicks the body by accident has already finished the rescue.

What I want is a pull that takes sustained effort. The body needs to know how many pulls have been made, who is making them, and when the last one happened. Five pulls is enough to rule out a stray click or a double click, yet it stays short for someone who means it. The game probably repeats the use action while the button is held, so holding it down should feel like one continuous pull, though that has to be checked in play.

The first design question is whether pulls by different players should add up. `pulledFromBody` takes exactly one rescuer, so the body has to credit somebody. If the effort were shared, a bystander could add the fifth pull and be passed on as the rescuer after someone else did the work. Letting a second player take over and restart the count is worse, because two eager helpers would reset each other forever. I therefore let the first puller keep hold, and pulls by anyone else return early without touching the count or the time of the last pull.

That hold must not last forever, or a player who taps once and walks away would block the body. So `method_5773` gets a server-side check that drops the puller and the count when more than 20 ticks have passed since the last counted pull. The comparison is on `field_6012`, which the 20-tick removal check already uses, so I need no second clock. A pull made at tick 100 still counts at tick 120 and is forgotten at tick 121. The check has to sit before the removal block, because that block can return early, and it has to run every tick rather than every twentieth.

The second question is feedback. Once a single use no longer frees the dagger, a player who sees nothing happen will conclude that the body is broken. A chat message would be crude, and a new sound would need an asset or a choice that does not belong here. The body already moves under its own velocity, so a small upward nudge tells the player that the pull registered, and it needs nothing beyond the velocity calls that `method_5773` already makes.

For that nudge to look right to everyone nearby, clients need to learn about the pull. The file's own way of sharing state is a tracked value, so the count becomes one, `PULLS`, registered after the existing four so that their order is unchanged. `method_5674` is called when a tracked value changes, on the server when it is set and on a client when the update arrives. Reacting there gives both sides the same jolt from one piece of code. Nudging only inside `method_5688` would leave other clients with whatever position updates the server happens to send.

The jolt needs limits. If it were applied in mid-air, quick pulls would stack and lift the body step by step, so I require `method_24828()`. The tick sets the velocity to `class_243.field_1353` whenever the body is on the ground, so each nudge of 0.1 starts from rest. I also require that gravity is on, since a body with gravity off does not fall back and the extra velocity would only linger. Finally, the jolt applies only when the count is above zero, so neither a lapse nor the successful pull, both of which set it back to 0, makes the body hop.

Take one player using the main hand once on a body with its dagger. Under the present lines, `DAGGER` becomes false and `pulledFromBody` runs straight away. Under the new lines, `PULLS` goes from 0 to 1, `hasDagger` stays true, the body hops if it rests on the ground, and `VampireDaggers` hears nothing. If no further pull follows, the count returns to 0 after the 20 ticks have run out and the body is as it was before the click.

Now take five uses at ticks 100, 104, 108, 112 and 116. The present code calls `pulledFromBody` at tick 100 and passes on the other four uses, because `hasDagger` is already false. The new code counts 1, 2, 3 and 4, and the fifth use at tick 116 clears the puller and the count, sets `DAGGER` to false and then calls `pulledFromBody` with that same player. Suppose a second player also uses the body at tick 114. That use leaves the count at 4, and the first player is still the rescuer.

The handover itself should look the same to `VampireDaggers`. `DAGGER` is still false before the call, and the arguments are still the body and the player who pulled. I clear the pull state before the call too, so that if the handler removes or alters the body, no half-finished pull is left behind. `method_5688` also keeps its return values: the guard for the off hand and for a missing dagger is untouched, and a main-hand use still ends in `class_1269.method_29236`, even when another player has hold.

I deliberately do not save the pull. It lasts about a second between uses, and the time of the last pull is measured in `field_6012`, which probably starts again from zero when an entity is loaded, so a stored tick would mean nothing. A body that is reloaded in the middle of a pull simply starts at zero, and the saved data keeps its present shape.

Tests should pin down that four pulls leave the dagger in place and that the fifth calls `pulledFromBody` exactly once. They should also check both sides of the time limit: a gap of 20 ticks keeps the count, and a gap of 21 loses it. A second player's use must neither advance the count nor extend the hold, and that player must be able to start once the first has lapsed. For the jolt, a grounded body should gain upward velocity on pulls one to four, while an airborne body should gain none.

@@ -2,9 +2,10 @@
  * Defines an entity that carries a player's id, name and skin textures plus a one-time dagger
  * flag, all as synced tracked values. These start at defaults on creation and are then filled by
  * setOwner or by loading saved data. Each tick the entity falls under its own gravity unless
- * gravity is off. On the server it also checks every 20 ticks whether it should be removed. A
- * main-hand interaction clears the dagger flag once and hands off to VampireDaggers, while damage
- * is always refused and the entity cannot be pushed.
+ * gravity is off. On the server it also checks every 20 ticks whether it should be removed.
+ * Main-hand interactions count as pulls on the dagger. Each pull short of the last jolts the body,
+ * and the count is dropped when the pulling stops. The last pull clears the dagger flag once and
+ * hands off to VampireDaggers. Damage is always refused and the entity cannot be pushed.
  */
 package name.modid.vampire
 
@@ -31,7 +32,7 @@
 
 /**
  * A player's body pinned with a dagger. It stays only while its owner is offline, and the
- * dagger can be pulled out of it once.
+ * dagger can be pulled out of it once, by one player who keeps pulling until it comes free.
  */
 class DaggeredBody(type: class_1299<out DaggeredBody>, level: class_1937) : class_1297(type, level) {
 	companion object {
@@ -41,6 +42,15 @@
 		val DAGGER: class_2940<Boolean> = class_2945.method_12791(DaggeredBody::class.java, class_2943.field_13323)
 		// The owner's skin textures, copied from their profile.
 		val TEXTURES: class_2940<String> = class_2945.method_12791(DaggeredBody::class.java, class_2943.field_13326)
+		// Pulls made so far in the current attempt, synced so that every client sees the jolts.
+		val PULLS: class_2940<Int> = class_2945.method_12791(DaggeredBody::class.java, class_2943.field_13327)
+
+		// The pull that brings the dagger out.
+		const val PULLS_NEEDED = 5
+		// The longest gap between two pulls, in ticks, before the dagger sinks back.
+		private const val PULL_GAP_TICKS = 20
+		// The upward velocity that an unsuccessful pull gives to a body on the ground.
+		private const val PULL_JOLT = 0.1
 	}
 
 	/**
@@ -52,12 +62,19 @@
 		field_6011.method_12784(NAME, "")
 		field_6011.method_12784(TEXTURES, "")
 		field_6011.method_12784(DAGGER, true)
+		field_6011.method_12784(PULLS, 0)
 	}
 
 	val owner: UUID? get() = field_6011.method_12789(OWNER).orElse(null)
 	val ownerName: String get() = field_6011.method_12789(NAME)
 	val hasDagger: Boolean get() = field_6011.method_12789(DAGGER)
 	val textures: String get() = field_6011.method_12789(TEXTURES)
+	val pulls: Int get() = field_6011.method_12789(PULLS)
+
+	// Who has hold of the dagger and when they last pulled. Both are kept on the server only, and
+	// an attempt is never saved, so a reloaded body starts again with no pulls.
+	private var puller: UUID? = null
+	private var lastPullTick = 0
 
 	fun setOwner(player: class_1657) {
 		field_6011.method_12778(OWNER, Optional.of(player.method_5667()))
@@ -74,6 +91,10 @@
 			method_5784(class_1313.field_6308, method_18798())
 			method_18799(if (method_24828()) class_243.field_1353 else method_18798().method_1021(0.98))
 		}
+		// The dagger sinks back when its puller has paused for too long.
+		if (!method_37908().field_9236 && puller != null && field_6012 - lastPullTick > PULL_GAP_TICKS) {
+			letGo()
+		}
 		// Removed once its owner is online, or if it has no owner.
 		if (!method_37908().field_9236 && field_6012 % 20 == 0) {
 			val id = owner
@@ -88,12 +109,40 @@
 		// Off-hand use, or a body whose dagger is already gone, passes so that other handling can
 		// proceed.
 		if (hand != class_1268.field_5808 || !hasDagger) return class_1269.field_5811
+		if (!method_37908().field_9236 && player is class_3222) pull(player)
+		return class_1269.method_29236(method_37908().field_9236)
+	}
+
+	/** Counts one pull by the player, and takes the dagger out if it was the last one needed. */
+	private fun pull(player: class_3222) {
+		val id = player.method_5667()
+		// The first puller keeps hold until they stop, so nobody else can make the last pull.
+		if (puller != null && puller != id) return
+		puller = id
+		lastPullTick = field_6012
+		val made = pulls + 1
+		if (made < PULLS_NEEDED) {
+			field_6011.method_12778(PULLS, made)
+			return
+		}
+		letGo()
 		// The dagger can only be pulled out once.
-		if (!method_37908().field_9236 && player is class_3222) {
-			field_6011.method_12778(DAGGER, false)
-			VampireDaggers.pulledFromBody(this, player)
+		field_6011.method_12778(DAGGER, false)
+		VampireDaggers.pulledFromBody(this, player)
+	}
+
+	private fun letGo() {
+		puller = null
+		field_6011.method_12778(PULLS, 0)
+	}
+
+	/** Jolts the body when a pull is counted, on the server and on each client that sees it. */
+	override fun method_5674(data: class_2940<*>) {
+		super.method_5674(data)
+		// Only from the ground, so that quick pulls cannot lift the body step by step.
+		if (data == PULLS && pulls > 0 && !method_5740() && method_24828()) {
+			method_18799(method_18798().method_1031(0.0, PULL_JOLT, 0.0))
 		}
-		return class_1269.method_29236(method_37908().field_9236)
 	}
 
 	override fun method_5643(source: class_1282, amount: Float): Boolean = false
